Once a subscriber interface has subscribed, the notification server keeps it and its mediator for the rest of the server's life. Unsubscribing from everything only empties the mediator. Every later publish is still offered to that mediator, pulls for the subscriber are still accepted, and the map grows with every client that ever connected. Clients that leave for good need a way to be dropped completely. Their subscriptions should be reported as removed just as today, they should stop receiving events, and a later subscribe from the same interface should start afresh.

The server keeps one mediator per subscriber interface in subscribersMap. subscribe fills it on first use, and nothing ever takes an entry out. The comment in unsubscribe(si) says so outright: the subscriber stays in subscribersMap after either unsubscribe, so a later subscribe reuses the same mediator. For a short pause that is useful. For a client that is gone for good it is not, because publish hands every tuple to every mediator in the map through filterTuple. A departed subscriber's mediator keeps being asked to match every event, and its entry is held for the life of the singleton.

I keep the existing unsubscribe methods as they are, because callers may rely on the reuse they document. Instead I add a separate public operation, removeSubscriber(si), that drops a subscriber completely. Making unsubscribe(si) itself delete the entry would be shorter. It would also quietly change what today's callers get: a subscribe after unsubscribe would build a new mediator instead of reusing the old one, and pullNotifications for that interface would start throwing "subscriber interface not found." That is a behaviour change nobody asked for, so the removal has to be opt-in.

The new method calls unsubscribe(si) first and then removes the entry from subscribersMap. This reuses the existing path exactly. Listeners hear subscriptionRemoved for each subscription in the mediator's list before med.unsubscribe() runs, and a null or unknown subscriber raises the same CassiusNSException with the same text. I could copy the listener loop into a shared helper instead, but that would duplicate behaviour that is already correct. Delegating also guarantees that the two operations can never drift apart in what listeners are told.

Order matters for failures. The entry is removed only after unsubscribe(si) returns. If the mediator or a listener throws, the subscriber is still registered and the caller can retry. Removing first would leave a half-unsubscribed mediator that nothing can reach. A null si never gets as far as the map, because containsKey(null) is false for a map that subscribe never fills with a null key. An unknown subscriber likewise leaves the map untouched.

Whatever the mediator still keeps after unsubscribe() is left to the mediator. That probably includes entries written to the space by matchAndStore, and how it cleans them up still has to be checked. After removal, those notifications can no longer be pulled through this server, because both pullNotifications overloads reject an interface that is not in the map. clearNotifications iterates the map's keys, so it also stops reaching the removed mediator. I state that consequence in the method's documentation rather than try to clear stored events here, since clearing needs an account name that removeSubscriber has no reason to ask for.

An example makes the difference concrete. Take subscriber A with subscriptions S1 and S2. Today, unsubscribe(A) tells listeners that S1 and S2 were removed, and A stays in subscribersMap. The next publish offers its tuple, say with counter value 5, to A's mediator. pullNotifications(A, S1, false) is still accepted, and a later subscribe(A, S3) goes to the same mediator. With removeSubscriber(A), listeners hear the same two removals. After that, the next publish no longer touches A's mediator, and pullNotifications(A, S1, false) throws "subscriber interface not found.". subscribe(A, S3) then goes through createSubscriberMediator and gets a new mediator. Calling removeSubscriber(B) for a B that never subscribed throws the "prodivded subscriber interface was not found!" exception and changes nothing.

Three comments become incomplete and need mending. The class header says subscribe creates mediators but never says they can leave. The comment in subscribe says a subscriber keeps a single mediator for all its subscriptions. The comment in unsubscribe(si) says the subscriber stays in the map after either unsubscribe. Each stays true for what it describes, so I extend each one to point out that removeSubscriber is the one way out of the map.

A test should cover five cases. First, removeSubscriber fires subscriptionRemoved once per subscription. Second, pullNotifications afterwards throws. Third, a publish after removal does not reach the old mediator. Fourth, a following subscribe creates a new mediator. Fifth, an unknown or null subscriber raises CassiusNSException and leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves the notification-server API on top of a JavaSpace located once, when the singleton is
  * first built. Each subscriber interface maps to one mediator in subscribersMap; subscribe creates
- * the mediator on first use and passes every later subscription to it. publish turns an event into
+ * the mediator on first use and passes every later subscription to it, and only removeSubscriber
+ * takes a subscriber and its mediator out of the map again. publish turns an event into
  * a JSCassiusEvent carrying a running counter and offers it to every mediator to match and store;
  * pullNotifications later fetches the stored events from the subscriber's mediator and reports
  * them through the subscriber interface. Subscription changes are also reported to modelListeners.
@@ -136,7 +137,8 @@
 		
 		ISubscriberMediator med;
 		// A subscriber keeps a single mediator for all its subscriptions, looked up through the
-		// map's equals and hashCode on the interface object.
+		// map's equals and hashCode on the interface object, until removeSubscriber drops it;
+		// subscribing after that starts with a fresh mediator.
 		if(subscribersMap.containsKey(si))
 			med = subscribersMap.get(si);
 		else {
@@ -172,7 +174,8 @@
 	public void unsubscribe(ICassiusSubscriberInterface si) throws CassiusNSException {
 		
 		// The subscriber stays in subscribersMap after either unsubscribe, so a later subscribe
-		// reuses the same mediator. A null or unknown subscriber raises CassiusNSException.
+		// reuses the same mediator; removeSubscriber is the way to drop it from the map.
+		// A null or unknown subscriber raises CassiusNSException.
 		if(subscribersMap.containsKey(si)) {
 			ISubscriberMediator med = (ISubscriberMediator) subscribersMap.get(si);
 			List<ICassiusSubscription> subscriptionsList = med.getSubscriptionsList(); // to use in the modelListeners below.
@@ -192,6 +195,22 @@
 			throw new CassiusNSException(HDR + "prodivded subscriber interface was not found!");
 	}
 
+	/**
+	 * Takes the subscriber out of the server for good. Its subscriptions are dropped exactly as
+	 * unsubscribe(si) drops them, listeners included, and then the subscriber and its mediator
+	 * leave subscribersMap: published events are no longer offered to that mediator,
+	 * pullNotifications and clearNotifications no longer reach it, and a later subscribe builds a
+	 * fresh mediator. A null or unknown subscriber raises the same CassiusNSException as
+	 * unsubscribe(si), and the map is left untouched.
+	 */
+	public void removeSubscriber(ICassiusSubscriberInterface si) throws CassiusNSException {
+		
+		// The entry is removed only once unsubscribe has succeeded, so a failure leaves the
+		// subscriber registered and the call can be retried.
+		unsubscribe(si);
+		subscribersMap.remove(si);
+	}
+
 	public void clearNotifications(String accountName,
 			long olderThan) throws CassiusNSException {
 
